The GIF preview screen keeps the loaded message in a nullable, mutable field, although the message is only needed for the single render that follows the lookup. The rendering code is nested two levels deep because of this, and it works out the same image size twice. Simplify the path from lookup to rendering so it is easier to follow, with no visible change to the screen.

The field msgInfo starts as null, is assigned inside the coroutine in initData, and is read back by renderGif once runOnUiThread runs its block. It is really a parameter travelling through the activity's state. Anyone reading renderGif has to work out who sets the field and whether it is set yet, and the function has to unwrap a nullable before it can do anything. That unwrapping, plus the check on the model, pushes the Glide call two blocks deep, and the 128 dp conversion is written out once for the width and again for the height.

I want the message to be a local value in the coroutine, handed straight to renderGif as a non-null MsgInfo. A missing message is then dealt with where the lookup happens: the coroutine returns early and posts nothing to the main thread. Today a block is posted even then, but it finds null and does nothing, so the user sees the same screen. Inside renderGif, a content value without a model becomes an early return as well, and the rest reads straight down. The pixel size gets one local name and is passed for both dimensions, which also makes it plain that the image is meant to be square.

I could keep the field and only flatten renderGif, but then the nullable state and the hidden ordering between the two functions would remain, and that is the larger part of the awkwardness. Replacing runOnUiThread with a dispatcher switch is another option. I leave it alone, because it would alter how the rendering is scheduled without making the data flow any clearer. For the same reason the lookup stays on the Default dispatcher.

Take a message whose content is a key in the model map. Under the present code the field is filled, renderGif unwraps it, sets the scale type to CENTER and loads model.resId with an override of 128 dp by 128 dp. Under the new code the same message arrives as an argument and leads to the same scale type, resource and size. If the content is a key the map lacks, model is null: at present the inner block is skipped, and afterwards the function returns before it touches binding.ivGif. In both cases the scale type must not be set when there is no model, so the early return has to come before that assignment.

The chat screen opens this preview with the messageId of the tapped item, and that contract is untouched, as is the fallback to an empty string when the ID extra is absent. The field is private, so no other class can depend on it. A test worth having would pin down three cases: a known content value loads its GIF centred, an unknown one leaves the image view as laid out, and an ID without a message does the same without crashing.

@@ -23,8 +23,6 @@
 
 class GifPreviewActivity : BaseBindingActicity<GifPreviewBinding>(GifPreviewBinding::inflate) {
 
-    private var msgInfo: MsgInfo? = null
-
     override fun getStatusBarColor(): Int {
         return R.color.color_F9F9F9
     }
@@ -36,11 +34,12 @@
     override fun initData() {
         val id = intent.getStringExtra("ID") ?: ""
         lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Default) {
-            msgInfo = ChatRepository.getLatestMessage(id)
+            // Without a message there is nothing to render.
+            val msg = ChatRepository.getLatestMessage(id) ?: return@launch
             // Views may only be changed on the main thread, so rendering is posted there after the
             // repository lookup returns.
             runOnUiThread {
-                renderGif()
+                renderGif(msg)
             }
         }
 
@@ -49,24 +48,16 @@
         }
     }
 
-    private fun renderGif() {
-        msgInfo?.let { msg ->
-            val model = GifDataSource.instance.getModels(this)[msg.content]
-            // If the content matches no model, nothing is loaded and the image view stays as laid
-            // out.
-            if (model != null) {
-                // CENTER shows the 128 dp image at its own size instead of scaling it to the view.
-                binding.ivGif.scaleType = ImageView.ScaleType.CENTER
-                Glide.with(this)
-                    .load(model.resId)
-                    .override(
-                        ScreenUtil.instance.dpToPx(128f),
-                        ScreenUtil.instance.dpToPx(128f)
-                    )
-                    .into(binding.ivGif)
-            }
-        }
-
+    private fun renderGif(msg: MsgInfo) {
+        // If the content matches no model, nothing is loaded and the image view stays as laid out.
+        val model = GifDataSource.instance.getModels(this)[msg.content] ?: return
+        val size = ScreenUtil.instance.dpToPx(128f)
+        // CENTER shows the 128 dp image at its own size instead of scaling it to the view.
+        binding.ivGif.scaleType = ImageView.ScaleType.CENTER
+        Glide.with(this)
+            .load(model.resId)
+            .override(size, size)
+            .into(binding.ivGif)
     }
 
     companion object {
